Filling the chosen location's row on the reserve-asset screen does more work than it needs. Setting the location that is already set throws away its loaded details and queries the provider again. Every query fetches all columns, although the row needs only the ID, name and address, and each delivery rewrites both texts even when they are the same. Setting the same location again should reuse what is already loaded and kept current, and a new location should still be queried. Only the needed columns should be fetched, and unchanged text should be left alone. The thumbnail should keep refreshing as it does today.

The path that matters here runs from a location ID being set to the name, address and thumbnail appearing in the row. It is not only walked when somebody picks a location. It also runs when the view is rebuilt with a restored ID, and a cursor can be delivered again whenever the loader reloads. Small waste on this path is therefore paid repeatedly, and part of it is paid on the UI thread.

The largest waste is in setLocationId. It looks only at isLocationLoaderInitialized. If the flag is true it calls restartLoader, whatever ID it is given. The existing comment explains why a restart is needed: initLoader on an existing loader ID keeps the old loader and its old arguments. That reason holds only when the ID is different. When the ID is the same, the old arguments are exactly the right ones, and the restart discards a usable result just to ask the same question again.

Recreation makes this worse. When a location ID has been restored, initializeWhereComponents sets the flag to true and calls initLoader, which can join a loader that the activity's LoaderManager has kept. ReserveAssetActivity also calls setLocationId itself. If it does so with the same ID after the view has been rebuilt, which is probably the usual case, the flag is already true and the loader that has just been joined is restarted. The result carried across the recreation is lost for nothing.

Take "L7" as the current ID with the flag true. A call to setLocationId("L7") today reaches restartLoader and issues a second query for "L7". With the comparison in place, needsNewQuery is true && !true, so it is false and initLoader is called. If the loader already has data and the manager is started, it hands that data to onLoadFinished straight away. If the query is still running, it is left to finish. A call with "L9" gives true && !false, so restartLoader runs as it does now. On a first call the flag is false, so initLoader runs, also as now.

The order of statements matters. The present code assigns this.locationId before it decides anything, so a comparison placed after that would always see equal values and would never restart. I compute needsNewQuery first and assign afterwards. TextUtils.equals accepts null on either side, which suits a field that may still be empty before the first choice.

I considered returning early from setLocationId when the ID has not changed. That would be cheaper still, but it rests on the loader really existing. The flag can be true in a recreated instance, and initLoader deals with both situations: it creates the loader if there is none and attaches the current callbacks if there is one. Keeping the call costs almost nothing and removes a way for the row to stay empty.

Reusing the loader is sound because a CursorLoader observes the cursor it holds and reloads when the provider announces a change. That depends on the provider registering a notification URI on the cursors it returns, which is probably so but still has to be checked. If it does not, choosing the same location again would no longer act as a manual refresh. This is the one place where a caller could notice a difference, and it is worth confirming before relying on it.

Both call sites build the same bundle and set the same flag, so I move that into one private method, startLocationLoader, with a boolean that says whether to restart. setLocationId passes the result of the comparison and the view setup always passes false. The comment in the view setup currently says that a later setLocationId restarts the loader; that stops being true for an equal ID, so it has to be reworded too.

The second waste is the query itself. onCreateLoader passes null as the projection for the location URI, which asks for every column. The code that reads the cursor takes only NAME, ADDRESS and ID. Asking for those three keeps unneeded values out of the cursor window, and it costs one constant. How much it saves depends on how wide the table is, so I claim no figure. The profile query is a different request against a different URI, and I leave it alone.

I keep the getColumnIndexOrThrow lookups instead of assuming fixed positions 0, 1 and 2. They run once per delivery, so there is little to gain, and they stay correct if a provider orders its columns differently. One consequence of the projection is that a column missing from the table would probably make the query fail, before any lookup gets to throw. That is a broken schema in either case. NAME, ADDRESS and ID are already required today, so no working setup is turned away.

The third waste is on delivery. The present code wraps the view updates in a Runnable and gives it to runOnUiThread. LoaderManager already calls onLoadFinished on the main thread, and runOnUiThread runs its argument immediately when called from there. The wrapper defers nothing; it only allocates an object and hides the fact that the work is synchronous. Calling the views directly keeps the same order: name, address, placeholder icon, then the thumbnail task.

Setting text on a TextView can trigger a new layout even when the characters are identical. If a row with the name "Room 4" and the address "North wing" is delivered twice, the present code calls setText four times in all. With the check in setTextIfChanged, the second delivery calls it zero times. If only the address changes to "South wing", just the address view is touched. I compare with what the view currently shows instead of keeping a copy of the last row, so a freshly inflated or cleared view is filled correctly without any state to reset. A null name still goes to setText, as it does now.

The thumbnail is tempting, because ProfileThumbnailTask is probably the most expensive step of a delivery. I still start it every time. Neither the name nor the address says anything about whether the image has changed, and skipping the task for an equal ID could leave an old picture or the placeholder in the row. The placeholder is also still set first, so a location without an image looks as it does today. The saving there comes from fewer needless deliveries, not from suppressing the refresh.

A test should pin down the choice of loader call: a first ID initialises, the same ID again does not cause another query, and a different ID does cause one and ends up showing the new row. It should also cover recreation with a restored ID followed by setLocationId with that same ID, expecting a filled row and no restart. For delivery, it is enough to send an equal row twice and check that both texts remain correct, then send one with a changed address and check that it appears. A provider test for the three-column projection would settle the remaining assumption on that side.

@@ -23,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,10 @@
     private static final String LOCATION_ID_KEY = "locId";
     private static final int LOCATION_LIST_ACTIVITY_REQUEST_CODE = 0;
     /**
+     * The only columns the location row needs; onLocationDataLoaded looks them up by name.
+     */
+    private static final String[] LOCATION_PROJECTION = new String[] {"ID", "NAME", "ADDRESS"};
+    /**
      * Both loader IDs are drawn from the shared generator once, when the class is loaded, so every
      * instance of this fragment uses the same two values.
      */
@@ -148,23 +153,32 @@
     public void setLocationId(String locationId) {
         this.noLocationLayout.setVisibility(View.GONE);
         this.locationLayout.setVisibility(View.VISIBLE);
+        // A different ID needs restartLoader so that it is queried, because initLoader on an
+        // existing loader ID keeps the old loader and its old arguments. For the same ID those
+        // arguments are still right, so the loader and its data are kept. The comparison has to
+        // come before the field is overwritten.
+        boolean needsNewQuery = isLocationLoaderInitialized
+            && !TextUtils.equals(this.locationId, locationId);
         this.locationId = locationId;
-        // A repeat call needs restartLoader so that the new ID is queried, because initLoader on
-        // an existing loader ID keeps the old loader and its old arguments.
-        if (isLocationLoaderInitialized) {
-            Bundle bundle = new Bundle();
-            bundle.putString(LOCATION_ID_KEY, this.locationId);
-            this.getActivity().getLoaderManager()
-                .restartLoader(LOCATION_LOADER_ID, bundle, this);
+        startLocationLoader(needsNewQuery);
+    }
+
+    /**
+     * Connects this instance to the location loader for the current locationId. With restart false
+     * an existing loader is reused, together with any data it already holds, and a missing one is
+     * created; with restart true the row is always queried again.
+     */
+    private void startLocationLoader(boolean restart) {
+        isLocationLoaderInitialized = true;
+        Bundle bundle = new Bundle();
+        bundle.putString(LOCATION_ID_KEY, this.locationId);
+        LoaderManager loaderManager = this.getActivity().getLoaderManager();
+        if (restart) {
+            loaderManager.restartLoader(LOCATION_LOADER_ID, bundle, this);
         }
         else {
-            isLocationLoaderInitialized = true;
-            Bundle bundle = new Bundle();
-            bundle.putString(LOCATION_ID_KEY, this.locationId);
-            this.getActivity().getLoaderManager()
-                .initLoader(LOCATION_LOADER_ID, bundle, this);
-        }
-
+            loaderManager.initLoader(LOCATION_LOADER_ID, bundle, this);
+        }
     }
 
     private static Callbacks sDummyCallbacks = new Callbacks() {
@@ -397,13 +411,8 @@
         else {
             this.noLocationLayout.setVisibility(View.GONE);
             this.locationLayout.setVisibility(View.VISIBLE);
-            // Setting the flag here makes a later setLocationId restart this loader instead of
-            // initialising it again.
-            isLocationLoaderInitialized = true;
-            Bundle bundle = new Bundle();
-            bundle.putString(LOCATION_ID_KEY, this.locationId);
-            this.getActivity().getLoaderManager()
-                .initLoader(LOCATION_LOADER_ID, bundle, this);
+            // A later setLocationId restarts this loader only if it brings a different ID.
+            startLocationLoader(false);
         }
     }
 
@@ -563,7 +572,7 @@
         }
         else if (i == LOCATION_LOADER_ID) {
             return new CursorLoader(getActivity(), MyitContentProvider.CONTENT_LOCATION_URI,
-                null, "ID= ?", new String[] {locId}, null);
+                LOCATION_PROJECTION, "ID= ?", new String[] {locId}, null);
         }
         return null;
     }
@@ -590,18 +599,24 @@
         final String name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"));
         final String address = cursor.getString(cursor.getColumnIndexOrThrow("ADDRESS"));
         final String locId = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-        // Values are read from the cursor before posting, and the view updates run on the UI
-        // thread; the placeholder icon is set first so it shows until ProfileThumbnailTask loads
-        // the thumbnail for that ID.
-        this.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                locationNameTextView.setText(name);
-                locationAddressTextView.setText(address);
-                locationThumbnailImageView.setDefaultIcon(R.drawable.placeholder_building_70);
-                new ProfileThumbnailTask(getActivity(), locId, locationThumbnailImageView, SocialItemType.LOCATION).execute();
-            }
-        });
+        // Loader callbacks already run on the UI thread, so the views are updated directly.
+        setTextIfChanged(locationNameTextView, name);
+        setTextIfChanged(locationAddressTextView, address);
+        // The thumbnail is requested on every delivery, because the image can change while the
+        // name and address stay the same. The placeholder icon is set first so it shows until
+        // ProfileThumbnailTask loads the thumbnail for that ID.
+        locationThumbnailImageView.setDefaultIcon(R.drawable.placeholder_building_70);
+        new ProfileThumbnailTask(getActivity(), locId, locationThumbnailImageView, SocialItemType.LOCATION).execute();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setText can trigger a new layout
+     * even for equal text and the same row may be delivered more than once.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
